The table block takes in all 780 bytes on load, but the five trailing sections after the 21 channel records can't be read or changed on their own. A caller that needs one of them has to call toBytes and slice at offsets it hard-codes itself. It also cannot replace a section without rebuilding the whole table. Callers should be able to read each section as an independent copy and replace it in place. A value of the wrong size must be rejected rather than silently spilling into a neighbouring section. Loading and serialising must behave exactly as they do today.

The block holds one 780-byte buffer. Channels 0 to 20 live at i * 36 through ChannelBlock views that share that buffer, and five sections follow at 756 (4 bytes), 760 (4), 764 (4), 768 (10) and 778 (2). The channels are public through the channels array, so a caller can reach a record. The sections are private static Range constants and nothing public refers to them. Once load has copied them in, the only way out is toBytes, which hands back a copy of the whole buffer.

So a caller who wants, say, the 2-byte section at the end has to know it sits at 778 and slice toBytes() itself. That repeats the layout outside the class. Writing is worse: nothing lets a caller put bytes into a section short of building a full 780-byte source and calling load again. That source would also have to carry all 21 channel records just to change 2 bytes. TablePacket only builds the table, loads it and serialises it, so the section layout is known in exactly one place. I want it to stay that way.

The gap is that the sections are part of the table's contents but not part of its interface. I will add a getter and a setter per section: getSectionA through getSectionE and setSectionA through setSectionE. The letters follow the existing Range names, since the names are all the layout gives. Giving callers the Range objects or the raw offsets would push the layout back out to them, which is the problem I am fixing.

Getters return a fresh copy of exactly that section's bytes, taken straight from buffer at the range's offset and length. Handing out a view would be more efficient but would let a caller change the buffer behind the block's back. The channels already share the buffer by design; the sections have no such design, and a copy matches what toBytes does for the whole table. The read is one System.arraycopy from buffer, a field toBytes already reads directly. Range exposes offset and length as fields, as the static blocks that chain the ranges show.

Setters go through the existing writeAt(Range, byte[], int), the same call load uses. writeAt probably copies range.length bytes from the source offset into the buffer at range.offset. Reusing it keeps the write path identical for load and the setters. I will not write into buffer by hand a second time.

The important rule for setters is the exact length. A shorter array would leave stale trailing bytes, and a longer one would either be cut off silently or run into the next section, depending on writeAt. So a setter accepts only an array whose length equals the section's length. Otherwise it returns false and leaves the buffer untouched. A null array also returns false. I considered padding or truncating, but the block cannot know what padding means for these fields. Rejecting is the only choice that cannot corrupt a neighbour.

Failure reporting copies load: boolean results with a TraceLog.debug line under TAG that names the method and the offending length. Callers already check load's boolean, so a false from a setter fits the same habit. Throwing would be new behaviour for this class.

One shared private helper does the length check and the write, and another does the copy-out. The ten public methods stay one-liners, and each section's rule cannot drift from the others.

While in load, the five back-to-back writeAt / advance pairs become a loop over an ordered array of the five ranges. Load and the accessors then name the same sequence once, and adding or resizing a section means touching one list instead of a block of paired lines. The array is declared right after sectionE's static block. Static field initialisers and static blocks run in text order, so all five ranges exist by then. The loop visits them in the order A to E, which is the order of the old statements. Each pass writes section.length bytes at the current aSrcOffset and then advances by the same amount, so every byte lands where it did before. The old last increment by sectionE.length had no reader after it; the loop's last increment has none either. The comment above says aSrcOffset points past the 21 channels, at the original offset plus 756, and it stays true. The class header gains one sentence about the accessors and their exact-length rule.

Two examples. After load(aSrc, 0) on a 780-byte aSrc, getSectionE() today has no equivalent, and the caller must take toBytes() and read indexes 778 and 779. Under the new code it returns a new 2-byte array holding aSrc[778] and aSrc[779]. Changing that array afterwards does not touch the block. Second, setSectionD with a 10-byte array writes buffer 768 to 777 and returns true, and toBytes then shows those bytes there with 778 and 779 unchanged. setSectionD with a 9-byte or 11-byte array logs "setSectionD, aValue.length 9 != 10" (or 11), returns false, and toBytes is byte-for-byte what it was.

Edge cases: a setter never touches channel bytes, because each section range starts at or after 756. The channel views are unaffected because they share the same buffer and no new storage is allocated. A getter on a freshly constructed block returns whatever the constructor left in the buffer, which is probably zeros from DataBlock's allocation. That is the same content toBytes would show. Nothing existing changes name or signature: TOTAL_LENGTH, channels, toBytes and load(byte[], int) stay, so TablePacket compiles and behaves as before.

A test should load a 780-byte source filled with distinct values and check three things. Each getter returns exactly its slice, and the five slices together with the channel records rebuild toBytes(). Each setter accepts only its own length, and a rejected write leaves toBytes() unchanged. A successful write to one section leaves the others and every channel record intact. One more check is worth pinning: the last range's offset plus length equals TOTAL_LENGTH, so the ordered list and the declared length agree. Finally, toBytes after load should equal the source slice, as it does now, which confirms the loop in load reproduces the old sequence.

@@ -2,7 +2,8 @@
  * Holds a 780-byte table: 21 channel records of 36 bytes fill bytes 0..755, and five sections
  * follow from 756 to 779. The ChannelBlock views are created once and share this block's buffer.
  * load copies each 36-byte record from the source into a scratch array and lets its channel write
- * the record at its own index. It then copies the sections in order.
+ * the record at its own index. It then copies the sections in order. Each section can also be
+ * read back as a copy and replaced on its own, but only with a value of exactly its length.
  */
 package com.ralrero.controllers.hsm.block;
 
@@ -52,6 +53,11 @@
   }
 
   /**
+   * The sections in buffer order. load reads them in this order, so it must follow the layout.
+   */
+  private static final Range[] SECTIONS = {sectionA, sectionB, sectionC, sectionD, sectionE};
+
+  /**
    * Each entry writes into this block's buffer at i * 36, not into storage of its own.
    */
   public ChannelBlock[] channels;
@@ -64,6 +70,41 @@
   @Override
   public byte[] toBytes() {
     return Ab.cat(null, new byte[][]{buffer});
+  }
+
+  /**
+   * Returns a copy of the 4 bytes at 756..759.
+   */
+  public byte[] getSectionA() {
+    return readSection(sectionA);
+  }
+
+  /**
+   * Returns a copy of the 4 bytes at 760..763.
+   */
+  public byte[] getSectionB() {
+    return readSection(sectionB);
+  }
+
+  /**
+   * Returns a copy of the 4 bytes at 764..767.
+   */
+  public byte[] getSectionC() {
+    return readSection(sectionC);
+  }
+
+  /**
+   * Returns a copy of the 10 bytes at 768..777.
+   */
+  public byte[] getSectionD() {
+    return readSection(sectionD);
+  }
+
+  /**
+   * Returns a copy of the 2 bytes at 778..779.
+   */
+  public byte[] getSectionE() {
+    return readSection(sectionE);
   }
 
   public boolean load(byte[] aSrc, int aSrcOffset) {
@@ -88,22 +129,32 @@
 
     // aSrcOffset now points past the 21 channels, so the sections are read from the original
     // offset + 756.
-    writeAt(sectionA, aSrc, aSrcOffset);
-    aSrcOffset += sectionA.length;
-
-    writeAt(sectionB, aSrc, aSrcOffset);
-    aSrcOffset += sectionB.length;
-
-    writeAt(sectionC, aSrc, aSrcOffset);
-    aSrcOffset += sectionC.length;
-
-    writeAt(sectionD, aSrc, aSrcOffset);
-    aSrcOffset += sectionD.length;
-
-    writeAt(sectionE, aSrc, aSrcOffset);
-    aSrcOffset += sectionE.length;
+    for (Range section : SECTIONS) {
+      writeAt(section, aSrc, aSrcOffset);
+      aSrcOffset += section.length;
+    }
 
     return true;
+  }
+
+  public boolean setSectionA(byte[] aValue) {
+    return writeSection("setSectionA", sectionA, aValue);
+  }
+
+  public boolean setSectionB(byte[] aValue) {
+    return writeSection("setSectionB", sectionB, aValue);
+  }
+
+  public boolean setSectionC(byte[] aValue) {
+    return writeSection("setSectionC", sectionC, aValue);
+  }
+
+  public boolean setSectionD(byte[] aValue) {
+    return writeSection("setSectionD", sectionD, aValue);
+  }
+
+  public boolean setSectionE(byte[] aValue) {
+    return writeSection("setSectionE", sectionE, aValue);
   }
 
   private void initChannels() {
@@ -116,4 +167,29 @@
       start += ChannelBlock.TOTAL_LENGTH;
     }
   }
+
+  private byte[] readSection(Range aRange) {
+    byte[] out = new byte[aRange.length];
+    System.arraycopy(buffer, aRange.offset, out, 0, aRange.length);
+    return out;
+  }
+
+  /**
+   * Writes aValue over the whole section. A value of any other length is rejected so that it
+   * never leaves stale bytes behind or reaches into the next section.
+   */
+  private boolean writeSection(String aName, Range aRange, byte[] aValue) {
+    if (aValue == null) {
+      TraceLog.debug(TAG, aName + ", aValue == null");
+      return false;
+    }
+
+    if (aValue.length != aRange.length) {
+      TraceLog.debug(TAG, aName + ", aValue.length " + aValue.length + " != " + aRange.length);
+      return false;
+    }
+
+    writeAt(aRange, aValue, 0);
+    return true;
+  }
 }
